Everything that goes through the Rx helper shares one thread pool with no way to cap any one kind of work. A burst of slow, blocking tasks, such as a batch of downloads, can take every thread, and unrelated work then queues behind it. Callers should be able to get a scheduler that runs on the shared pool but never has more than a chosen number of its tasks running at once, with the rest waiting in order. The cap should also hold when the pool is unavailable, and a cap below one should be refused. Existing calls must behave as they do today.

The helper owns one process-wide pool, and wrapScheduler hands out that pool through Schedulers.from(executor). Whatever scheduler a caller passes in, the result is backed by the same threads. The header comment gives the maximum as 400, 300 or 200 threads, depending on device memory. That is the only limit there is, and it applies to all the work together, not to any one kind of it.

The trouble follows from that sharing. Suppose the pool's maximum is 200 and one screen starts 250 blocking downloads on a wrapped scheduler. Nothing in wrapScheduler stops those downloads from taking all 200 threads, while the other 50 wait. A short database read that arrives next probably waits behind them too, since it goes to the same executor. The application class already calls wrapScheduler with a scheduler and returns the result, so this sharing probably reaches a good deal of the program's Rx work.

What I want is a scheduler that still uses the shared threads but has its own ceiling. With a ceiling of 4, the same 250 downloads have 4 running and 246 held back outside the pool. The database read then meets at most 4 downloads in the pool, not 250. The downloads finish later than they might with every thread to themselves, which is the trade a caller makes by choosing a ceiling.

The obvious alternative is a second, smaller pool for each kind of slow work. I decide against it because it adds threads on top of the shared maximum, and that maximum is deliberately tied to memory. Another idea is a semaphore inside each task, but a task waiting for a permit would sit on a pool thread while it waits, which is exactly the waste I am trying to avoid. Holding the excess back before it reaches the pool costs only a queue entry.

So the new piece is a small Executor that sits in front of the pool, and Schedulers.from turns it into a scheduler just as it already does for the pool itself. LimitedExecutor counts the slots in use. If the count is below the limit, it takes a slot and passes the task on; otherwise the task goes into a first-in, first-out queue. When a task ends, its slot goes to the oldest waiting task, or is released if nobody is waiting.

The counter and the queue have to change together. If a finishing task finds the queue empty and gives up its slot while another thread is deciding to wait, the waiting task could be stranded with nothing left to start it. Both decisions are therefore made under the same lock, the queue object. The call into the target executor stays outside that lock, so foreign code never runs while it is held.

I considered letting a slot keep its pool thread and loop through the waiting tasks. That saves a handover, but a busy scheduler would then hold its threads until its own queue is empty, even with other work waiting in the pool. Passing the next task through the target's execute puts it in line with everybody else's work. The handover sits in a finally block, so a task that throws still passes its slot on and the limit does not shrink over time.

The target can also refuse a task, which an executor does once it has been shut down. In that case the slot is given back and the RejectedExecutionException carries on to whoever called. For a fresh submission that is the Rx scheduler, which is the same place a refusal from the pool would reach today. For a handover it surfaces on the thread that has just finished a task. Swallowing it would hide lost work, so I let it through.

wrapScheduler returns the caller's own scheduler when the pool is missing or shut down, and the new method needs the same decision. I move that condition into isPoolUsable and use it in both places, with wrapScheduler's result unchanged. In the new method, returning the bare scheduler would quietly drop the ceiling, so there the target becomes the scheduler's scheduleDirect. The cap then holds whichever way the tasks end up running.

Two things about use cannot be enforced in code and belong in the method's comment. The limit lives in the returned object, so calling the method afresh for every request gives each request its own limit and caps nothing; the caller has to keep one scheduler and reuse it. Also, a task that blocks on another task of the same scheduler can wait for ever. With a limit of 1 this is certain, because the inner task needs the slot the outer one holds.

A limit of 0 would queue every task and start none, which shows up only as a stream that never emits. A negative value does the same. I would rather fail at the call, so anything below 1 throws IllegalArgumentException with the value in its message. A limit above the pool's maximum is harmless: the pool's own size simply becomes the tighter bound, so I do not reject it.

What counts as one task is whatever Rx passes to execute. A worker made by Schedulers.from normally submits one runnable that works through the actions it has ready, so a slot covers that whole run and a chain of operators does not use a slot per item. That suits the purpose, since the thing to bound is how many threads are busy. The order of actions within one worker remains Rx's responsibility, and the new executor does not interfere with it.

The comments need care as well. The header says most methods ask the patch proxy first, which stops being true once several new methods do not, so it now names the ones that do. I keep the new methods away from the proxy because its calls are keyed to particular methods, and choosing a key here risks clashing with one used elsewhere. wrapScheduler's own description now says that it sets no limit and points to the new method.

A test should give a scheduler with a limit of 2 five tasks that each block on a latch, and check that exactly two have started. After one is released, the third submitted should be the next to start. Another case should let a task throw and confirm that a waiting one still runs. Limits of 0 and 1 should pin down the boundary: the first throws, the second runs tasks one at a time. The fallback through the caller's scheduler deserves the same count check, though reaching it means shutting down the shared pool, so it is best kept in isolation.

@@ -2,9 +2,11 @@
  * Builds one process-wide thread pool whose size depends on total device memory, and lets RxJava
  * work run on it by turning a Scheduler into one backed by that pool. The static field is filled
  * once at class load through createExecutor, which picks a maximum of 400, 300 or 200 threads and
- * gets its threads from RxThreadFactory. wrapScheduler and getExecutor then read that shared
- * field. Most methods first ask the patch proxy, and when it reports the call as supported, its
- * result is returned instead of running the body.
+ * gets its threads from RxThreadFactory. wrapScheduler, limitedScheduler and getExecutor then read
+ * that shared field. limitedScheduler puts a LimitedExecutor in front of the pool, so that one kind
+ * of work cannot take all of its threads. createExecutor, wrapScheduler and the thread factory's
+ * newThread first ask the patch proxy, and when it reports the call as supported, its result is
+ * returned instead of running the body.
  */
 package com.edu.android.common.rxjava;
 
@@ -17,15 +19,18 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 提供线程池，用来转换rx线程调度
+ * 提供线程池，用来转换rx线程调度，并可限制某类任务的并发数
  */
 public class RxjavaHelper {
   public static ChangeQuickRedirect patchRedirect;
@@ -78,7 +83,7 @@
   }
 
   /**
-   * 对Scheduler进行线程池封装
+   * 对Scheduler进行线程池封装，不限制并发数；需要限制时使用 {@link #limitedScheduler}
    *
    * @param scheduler 原始
    */
@@ -92,11 +97,36 @@
 
     // Returns the caller's own scheduler when the pool is missing or shut down, so the caller
     // still gets a scheduler that can run work.
-    if (executor == null || executor.isShutdown()) {
+    if (!isPoolUsable()) {
       return scheduler;
     } else {
       return Schedulers.from(executor);
     }
+  }
+
+  /**
+   * Gives a scheduler that uses the shared pool like {@link #wrapScheduler}, but never has more
+   * than maxRunning of its tasks running at once. Further tasks wait in the order they came.
+   * <p>
+   * The limit belongs to the returned scheduler, so keep that object and reuse it: each call
+   * starts a new, separate limit. A task must not block on another task of the same scheduler,
+   * because the other one may be waiting for its slot.
+   *
+   * @param scheduler  runs the tasks, under the same limit, when the pool is missing or shut down
+   * @param maxRunning most tasks running at once, at least 1
+   */
+  public static Scheduler limitedScheduler(Scheduler scheduler, int maxRunning) {
+    // With no slots at all every task would wait forever.
+    if (maxRunning < 1) {
+      throw new IllegalArgumentException("maxRunning must be at least 1 but is " + maxRunning);
+    }
+
+    Executor target = isPoolUsable() ? executor : scheduler::scheduleDirect;
+    return Schedulers.from(new LimitedExecutor(target, maxRunning));
+  }
+
+  private static boolean isPoolUsable() {
+    return executor != null && !executor.isShutdown();
   }
 
   public static Executor getExecutor() {
@@ -155,4 +185,67 @@
       return t;
     }
   }
+
+  /**
+   * Passes tasks on to another executor, at most limit of them at a time, and holds back the rest.
+   */
+  private static class LimitedExecutor implements Executor {
+    private final Executor target;
+    private final int limit;
+    /**
+     * Tasks held back until a slot is free. Also the lock that guards running.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int running;
+
+    LimitedExecutor(Executor target, int limit) {
+      this.target = target;
+      this.limit = limit;
+    }
+
+    @Override
+    public void execute(Runnable r) {
+      synchronized (waiting) {
+        if (running >= limit) {
+          waiting.add(r);
+          return;
+        }
+        running++;
+      }
+      start(r);
+    }
+
+    // The caller has already taken a slot for the task.
+    private void start(Runnable task) {
+      try {
+        target.execute(() -> {
+          try {
+            task.run();
+          } finally {
+            startNext();
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The task never runs, so it can't hand its slot on.
+        synchronized (waiting) {
+          running--;
+        }
+        throw e;
+      }
+    }
+
+    // Hands the finished task's slot to the oldest waiting task. It goes through the target again
+    // rather than running right here, so other work in the pool gets its turn in between.
+    private void startNext() {
+      Runnable next;
+      synchronized (waiting) {
+        next = waiting.poll();
+        if (next == null) {
+          running--;
+          return;
+        }
+      }
+      start(next);
+    }
+  }
 }
